The doctor bean and its two small nested beans each declare their own private name field with an identical getter, and the department and clinic beans are otherwise empty copies of one another. Each bean also restates that it is Serializable, and a comment has to remind readers to keep them so. The name handling should be written once and shared by all three beans. Serializability should be guaranteed by the structure rather than by a reminder. Callers must keep reading names exactly as they do today, and JSON must populate them the same way.

Today the nested DoctorBean holds a private String name with a public getName, and so do its two nested classes, ClinicalDepartmentListBean and ClinicsBean. The last two are exactly the same apart from their names: each implements Serializable, holds one private name field and returns it from getName, and nothing else. DoctorBean adds several more fields but repeats the same name field and accessor. That makes three copies of one small piece of code inside a single DTO.

The duplication matters less for its size than for what it implies. A reader has to compare the two leaf classes line by line to confirm they really are the same. Anyone adding a name-related detail later, such as a second accessor or documentation of what the name holds, has to remember to add it in three places. The comment above ClinicalDepartmentListBean exists only to warn that it must stay Serializable like ClinicsBean. That is a rule the code itself could enforce.

I want one place that owns the name field and its getter, and Serializable declared there so that every bean built on it gets it automatically. All three beans then build on that one place. The nested class names have to stay: DoctorBean is the doctor type of several other consultation DTOs, callers walk getDoctor().getClinicalDepartmentList() and read names from it, and JSON mapping probably refers to these types by their declared generic type. So ClinicalDepartmentListBean and ClinicsBean stay as named classes and only lose their bodies.

The shared class cannot live inside DoctorBean. A class may not extend one of its own member classes, because javac rejects that as cyclic inheritance. I therefore put it one level up, as a static nested class of ConsultCommentCenterListDto placed just before DoctorBean. I call it NamedBean, and the two leaf classes can still refer to it by its simple name from inside DoctorBean. I make it abstract so that nobody creates a bare named bean where a clinic or a department is meant. I make it public so that getName, inherited by public subclasses, stays reachable for callers in other packages without any visibility oddities.

The alternative the code itself suggests is to merge the two leaf classes into one and change the list and clinics fields to that single type. That would break the public getters' return types, List<ClinicalDepartmentListBean> and ClinicsBean, which callers and the other DTOs that share DoctorBean depend on. Keeping the two classes as empty subclasses removes all the repeated code and leaves every signature unchanged. I also considered leaving DoctorBean alone and sharing the name only between the two leaf beans. But DoctorBean repeats the same field and getter, and leaving one copy behind would keep half the duplication.

For DoctorBean, its own private name field and getName go away, and its declaration changes from implementing Serializable to extending NamedBean. The remaining fields stay in their order: avatar, clinicalDepartmentList, clinics, gender, birthday, nation, jobStartYear, id, txId. All their getters stay as they are. getName still returns a String, now inherited, so a call like getDoctor().getName() compiles and behaves as before.

JSON population is the main edge case. These beans have no setters for their nested fields, so they are probably filled by a reflection-based mapper that writes private fields directly. The common reflective mappers walk up the superclass chain and bind inherited private fields by their declared name. The JSON key stays "name", and there is no longer a second field of the same name in any subclass that could clash. Take the input {"name":"A","clinics":{"name":"B"},"clinicalDepartmentList":[{"name":"C"},{"name":"D"}]} for a doctor. Today getName gives "A", getClinics().getName() gives "B", and the department names are "C" and "D". After the change, each of those calls returns the same four values, because each one reads the same logical field, now declared once. A clinic object with no name key gives null today and still gives null.

Java serialization keeps working across the whole object graph. A class whose superclass implements Serializable is itself Serializable, so DoctorBean, ClinicalDepartmentListBean and ClinicsBean all still are. When the outer ConsultCommentCenterListDto is serialized, for example to pass it between screens as an extra, the superclass's name field is written and read back with each bean. The stream layout does change, because the name now belongs to the NamedBean class descriptor. However, none of these classes declares a serialVersionUID, so any change to their members already alters the default one. A stream written by one build could therefore never be relied on to load in another. The objects are probably only handed between screens within one running app, where both sides use the same classes.

The class header comment says the nested DoctorBean and its two nested beans are read-only and that all nested beans are Serializable. Both remain true. I extend the header with a sentence saying that all three carry a name inherited from NamedBean, so a reader opening the file knows where getName is defined. The comment above ClinicalDepartmentListBean still says it must stay Serializable because DoctorBean holds it and is serialized with the outer object. I keep that reasoning and add that the property and the name now come from NamedBean.

Nothing on the top-level class changes. Its fields, setters, getters and the missing getters for afterSale and canAfterConsult stay exactly as they are. setDoctor still stores the reference as is, so a DoctorBean shared between two DTOs, as one caller does, behaves the same. The field comments on gender, birthday, jobStartYear and txId still describe DoctorBean's own fields and need no change. The line that says each department is reduced to its name is still accurate.

A test should pin down three things. First, mapping the JSON example above through the app's mapper gives "A", "B", "C" and "D" from the respective getName calls. Second, Java-serializing an outer object whose doctor has a name, a clinic and two departments, then deserializing it, gives back the same four names with no NotSerializableException. Third, a compile-level check, which callers already exercise, confirms that getClinicalDepartmentList still returns List<ClinicalDepartmentListBean> and getClinics still returns ClinicsBean.

The result is one declaration of the name field and one getter instead of three. The two leaf classes shrink to empty subclasses whose only job is to keep their distinct types. Serializability is carried by inheritance, so it no longer depends on a comment being heeded.

@@ -3,7 +3,8 @@
  * can be built up field by field rather than only read. afterSale and canAfterConsult have setters
  * but no getters, so they can be written but not read back through this type. The nested
  * DoctorBean and its two nested beans are read-only and serve as the doctor type of several other
- * consultation DTOs. The class and all nested beans are Serializable, which Java serialization
+ * consultation DTOs. All three carry a name, which they inherit from NamedBean rather than each
+ * declaring it. The class and all nested beans are Serializable, which Java serialization
  * needs across the whole object graph: a non-serializable nested type would make serializing the
  * outer object fail.
  */
@@ -113,10 +114,22 @@
         this.canAfterConsult = canAfterConsult;
     }
 
-    public static class DoctorBean implements Serializable {
+    /**
+     * Shared base of the nested beans that carry a name. Being Serializable here makes every
+     * subclass Serializable too, so the beans below need not declare it again.
+     */
+    public abstract static class NamedBean implements Serializable {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class DoctorBean extends NamedBean {
 
         private String avatar;
-        private String name;
         /**
          * Each department is reduced to its name.
          */
@@ -143,10 +156,6 @@
             return avatar;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public List<ClinicalDepartmentListBean> getClinicalDepartmentList() {
             return clinicalDepartmentList;
         }
@@ -181,24 +190,12 @@
 
         /**
          * Must stay Serializable, like ClinicsBean, because DoctorBean holds both and is
-         * serialized with the outer object.
-         */
-        public static class ClinicalDepartmentListBean implements Serializable {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ClinicsBean implements Serializable {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+         * serialized with the outer object; both get that, and their name, from NamedBean.
+         */
+        public static class ClinicalDepartmentListBean extends NamedBean {
+        }
+
+        public static class ClinicsBean extends NamedBean {
         }
     }
 }
